When the home activity is rebuilt after a rotation or process death, the framework brings back the tab fragments it had saved. The tab listener knows nothing about them: the activity's fragment fields start out null, so opening a tab builds a second fragment on top of the restored one, and the restored ones are never hidden. Pages can overlap and the saved tab state is lost to the user. The home tabs should pick up their restored fragments as soon as the listener is set up, so the activity's fields refer to them. A first launch should behave as it does now.

The listener keeps one fragment per tab in fields on the activity. The header comment states the rule it works by: a fragment is created only while its field is null and is reused after that, and hidden fragments stay added so that their state survives tab changes. That holds for as long as one activity instance lives. It says nothing about what happens when the activity is replaced by a new instance.

On recreation, the support fragment manager saves every added fragment and instantiates each of them again in the new activity. The fields are plain references on the activity, probably instance fields, so in the new instance they are null. The manager and the fields then disagree: the manager holds fragments in `radio_container` that no field points to.

Both halves of the switching logic rely on the fields. The hide steps are wrapped in checks such as `activity.userFragment != null`, so a restored fragment without a field is skipped and stays as it is. The add-or-show step asks `isAdded()` of whatever the field holds, and for a newly built fragment the answer is false, so it is added next to its restored twin.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the device rotates. The manager restores two fragments, while all five fields are null. When `radio_button2` is checked under the present lines, a new fragment goes into `settingsFragment`, nothing is hidden because the other four fields are null, `isAdded()` is false, and `ft.add` puts it in the container. The container now holds three fragments for two opened tabs, and the one with the saved state is not the one the field refers to.

The missing piece is a way to recognise a restored fragment. The present calls are `ft.add(R.id.radio_container, fragment)` with no tag, and all five tabs share one container id, so looking up by id cannot tell them apart. A tag can: the manager saves it with the fragment, and `findFragmentByTag` works after the restore. So each tab gets a constant tag, from `tab_home` to `tab_user`, and every add passes it.

Looking fragments up by class instead of by tag is possible, but it means walking the manager's list of fragments and assuming that no other code puts the same class there. Saving references through `putFragment` needs the activity's saved state bundle, which this listener does not have. Tags keep the whole matter inside the class that adds the fragments.

The other obvious route is to stop the manager from restoring anything, for example by not saving fragment state. That removes the duplicates but also throws away what the user had on each tab, which goes against the purpose the header comment states. Adopting the restored fragments gives both results.

I do the lookup in the constructor. The activity builds the listener with itself and sets it on its tab group, so one listener belongs to one activity instance and one lookup is enough. By that time `super.onCreate` has probably run, since the tab group view must already exist, and the restored fragments are then available. Repeating the lookup on every check change would work, but after the first pass it has nothing left to find.

All five fields have to be refilled together, not only the one for the tab being opened. If only the selected tab were looked up, the other restored fragments would still be missed by the null checks and never hidden. Each lookup runs only when the field is null, so anything the activity has already put there wins. When nothing is found, null is assigned over null.

With the same example under the new lines, the constructor finds `tab_home` and `tab_publish`, so `homePageFragment` and `settingsFragment` are set and the other three stay null. When `radio_button2` is checked, `homePageFragment` is hidden, `isAdded()` on the restored publish fragment is true, and it is shown. The container still holds two fragments, and the visible one carries its saved state.

On a first launch the manager has no fragments, so all five lookups return null and the fields are as they would be today. Checking `radio_button0` then finds the home fragment not yet added and adds it to `radio_container`. The only difference is that the fragment now carries the tag `tab_home`, which has no effect on screen.

The add-or-show step exists five times, and each copy would need its own tag. One copy left without it would bring the duplicate back for that tab alone, which is easy to overlook. I therefore move that step into `addOrShow`, which requires a tag, and keep the existing comments on adding and showing there. The hide steps need no change, because they work as soon as the fields are right, so I leave them in the cases.

The casts in `restoreFragments` follow the odd mapping between names and classes: `settingsFragment` takes a `PublishCategoryFragment` and `homeFragment` a `DiscoverFragment`. Each tag is used for one tab only, so a cast can fail only if other code adds a different fragment under the same tag, and the shared `tab_` prefix makes that unlikely. The strings end up in saved instance state, so the comment asks that they stay stable. The rest of the activity still has to be checked for code that treats a null field as a sign of a first launch, because the fields can now be set once the listener exists.

A test should open tabs 0 and 2, recreate the activity, and check that the manager holds exactly two tab fragments, that the two fields are the same objects as the tagged ones, and that only the selected one is visible. It should then open tab 4 for the first time and expect one more fragment, tagged `tab_user`, with the others hidden. Going through all five tabs before recreating is worthwhile too, since it would catch a tag paired with the wrong field. A plain first launch should still end with a single home fragment.

@@ -4,9 +4,14 @@
  * radio_button0 to homePageFragment, 1 to pvFragment, 2 to settingsFragment, 3 to homeFragment and
  * 4 to userFragment. A fragment is created only while its field is null and is reused after that.
  * Hidden fragments stay added rather than being removed, so their state survives tab changes.
+ * Each fragment is added under a tag of its own. When the activity is recreated, the fragment
+ * manager restores the fragments itself, and the constructor puts them back into the activity
+ * fields by tag, so that no tab gets a second fragment.
  */
 package com.brataren.client.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -21,10 +26,44 @@
 
 class HomeTabChangeListener implements  RadioGroup.OnCheckedChangeListener {
 
+    // One tag per tab, in the order of the radio ids. The fragment manager keeps them in the saved
+    // instance state, so the values should stay stable and must differ from each other.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_PUBLISH = "tab_publish";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_USER = "tab_user";
+
     final NewHomePageActivity activity;
 
     HomeTabChangeListener(NewHomePageActivity activity) {
         this.activity = activity;
+        restoreFragments();
+    }
+
+    /**
+     * Refills the activity fields with the fragments that the fragment manager restored after the
+     * activity was recreated. On a first launch nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // All tabs are looked up at once, not only the selected one. A restored fragment that is
+        // missing from its field would be skipped by the hide steps and stay visible.
+        if (activity.homePageFragment == null) {
+            activity.homePageFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (activity.pvFragment == null) {
+            activity.pvFragment = (VideoListFragment) fm.findFragmentByTag(TAG_VIDEO);
+        }
+        if (activity.settingsFragment == null) {
+            activity.settingsFragment = (PublishCategoryFragment) fm.findFragmentByTag(TAG_PUBLISH);
+        }
+        if (activity.homeFragment == null) {
+            activity.homeFragment = (DiscoverFragment) fm.findFragmentByTag(TAG_DISCOVER);
+        }
+        if (activity.userFragment == null) {
+            activity.userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+        }
     }
 
     @Override
@@ -55,14 +94,7 @@
                 if (activity.userFragment != null) {
                     ft.hide(activity.userFragment);
                 }
-                // isAdded decides between add and show. A fragment is added to radio_container
-                // once and only shown after that, because adding an already added fragment makes
-                // the fragment manager throw.
-                if (!activity.homePageFragment.isAdded()) {
-                    ft.add(R.id.radio_container, activity.homePageFragment);
-                } else {
-                    ft.show(activity.homePageFragment);
-                }
+                addOrShow(ft, activity.homePageFragment, TAG_HOME);
                 break;
             }
             // Video tab. It runs the same hide-others, add-or-show steps as tab 0, with no
@@ -83,11 +115,7 @@
                 if (activity.userFragment != null) {
                     ft.hide(activity.userFragment);
                 }
-                if (!activity.pvFragment.isAdded()) {
-                    ft.add(R.id.radio_container, activity.pvFragment);
-                } else {
-                    ft.show(activity.pvFragment);
-                }
+                addOrShow(ft, activity.pvFragment, TAG_VIDEO);
                 break;
             }
             // Tab 2 keeps its PublishCategoryFragment in the field named settingsFragment. Field
@@ -108,14 +136,7 @@
                 if (activity.userFragment != null) {
                     ft.hide(activity.userFragment);
                 }
-                //3.将一个fragment添加到一个容器里，并跟容器关联
-                if (!activity.settingsFragment.isAdded()) {
-                    //第一次使用要先添加、
-                    ft.add(R.id.radio_container, activity.settingsFragment);
-                } else {
-                    //要显示某个fragment
-                    ft.show(activity.settingsFragment);
-                }
+                addOrShow(ft, activity.settingsFragment, TAG_PUBLISH);
                 break;
             }
             // Tab 3 holds a DiscoverFragment in homeFragment, which is a different field from the
@@ -137,14 +158,7 @@
                     //要隐藏某个fragment
                     ft.hide(activity.userFragment);
                 }
-                //3.将一个fragment添加到一个容器里，并跟容器关联
-                if (!activity.homeFragment.isAdded()) {
-                    //第一次使用要先添加、
-                    ft.add(R.id.radio_container, activity.homeFragment);
-                } else {
-                    //要显示某个fragment
-                    ft.show(activity.homeFragment);
-                }
+                addOrShow(ft, activity.homeFragment, TAG_DISCOVER);
                 break;
             }
             case R.id.radio_button4: {
@@ -166,17 +180,28 @@
                     //要隐藏某个fragment
                     ft.hide(activity.homeFragment);
                 }
-                if (!activity.userFragment.isAdded()) {
-                    //第一次使用要先添加、
-                    ft.add(R.id.radio_container, activity.userFragment);
-                } else {
-                    //要显示某个fragment
-                    ft.show(activity.userFragment);
-                }
+                addOrShow(ft, activity.userFragment, TAG_USER);
                 break;
             }
         }
         ft.commit();
 
     }
+
+    /**
+     * Makes the fragment of the selected tab visible within the given transaction. The tag is what
+     * restoreFragments() finds the fragment by after the activity was recreated.
+     */
+    private void addOrShow(FragmentTransaction ft, Fragment fragment, String tag) {
+        // isAdded decides between add and show. A fragment is added to radio_container once and
+        // only shown after that, because adding an already added fragment makes the fragment
+        // manager throw. A restored fragment counts as added.
+        if (!fragment.isAdded()) {
+            //第一次使用要先添加、
+            ft.add(R.id.radio_container, fragment, tag);
+        } else {
+            //要显示某个fragment
+            ft.show(fragment);
+        }
+    }
 }
